The vertical scroll modifier can only be as short as the incoming maximum height allows. A text field that should show a fixed window, for example a few hundred pixels of a long document, has to be wrapped in extra sizing. Callers should be able to pass an optional cap on the visible height. Modifiers that differ only in that cap must not compare equal. Existing callers must keep today's behaviour.

Today `measure` measures the child with its max height opened up to `Integer.MAX_VALUE`. It then reports `Math.min(placeable.height, Constraints.maxHeight(j))` as the layout height. That height is handed to the `PlacementLambda`, which probably uses the gap between it and the child's full height as the scrollable range. The only thing that can shrink the viewport is the parent's constraint. There is no way to ask this modifier itself for a smaller visible window, even though a cap on the viewport is exactly its job.

I want an optional cap stored as a final int `maxVisibleHeight`. The existing four-argument constructor delegates with `Integer.MAX_VALUE`, so a `Math.min` against the cap never binds for those callers. `PlacementLambda` only reads `owner.scroller` and the passed height, so it keeps compiling. For existing modifiers it gets exactly what it gets now. A new five-argument constructor takes the cap and rejects negative values with an `IllegalArgumentException`, because a negative layout height makes no sense. I could instead clamp the constraints passed to the child. That would squeeze the child itself and defeat scrolling, because the child has to keep its full height to be scrolled. So the cap belongs in the reported height only, next to the existing clamp.

Examples with the new lines:
- A child 800 tall under a max height of 300 still gives 300 with no cap. With a cap of 200 it gives 200, while the child keeps 800.
- A child 150 tall under a max of 300 with a cap of 200 gives 150. The cap only limits and never stretches.
- A cap of 0 gives a zero-height viewport, which is allowed.

Equality has to change. Two modifiers that differ only in the cap lay out differently, so `equals` must compare `maxVisibleHeight` as well. Otherwise a modifier update with a new cap could be treated as unchanged. I leave `hashCode` alone. Equal modifiers have the same cap anyway, so the hash contract holds, and today's hash values stay as they are. `toString` appends `maxVisibleHeight=` only when the cap is not the default, so the text for existing modifiers stays identical. The header comment says equals and hashCode cover the four fields. I extend it to mention the cap and that only equals looks at it. I also extend the measuring comment with the capped example.

A test should pin down four things:
- The four-argument constructor still reports `min(child, maxHeight)`.
- A cap below both values wins.
- A cap above the child height has no effect.
- A negative cap throws.

It should also check that two modifiers differing only in the cap are not equal, that equal ones share a hash, and that `toString` is unchanged for uncapped modifiers.

@@ -2,21 +2,31 @@
  * Measures text content with unbounded height, then clamps the reported height to the incoming
  * maximum. Placement is handed to a PlacementLambda together with the scroller, cursor offset,
  * transformed text and layout‑result provider. equals and hashCode both cover those four fields,
- * so two modifiers built from equal inputs compare equal.
+ * so two modifiers built from equal inputs compare equal. An optional visible-height cap further
+ * limits the reported height; equals also compares the cap, hashCode leaves it out.
  */
 package unnamed;
 
 public final class VerticalScrollLayoutModifier implements LayoutModifier {
     public final int cursorOffset;
+    public final int maxVisibleHeight;
     public final ScrollerState scroller;
     public final EpochClock textLayoutResultProvider;
     public final TransformedText transformedText;
 
     public VerticalScrollLayoutModifier(ScrollerState scrollerState, int i, TransformedText transformedText, EpochClock epochClock) {
+        this(scrollerState, i, transformedText, epochClock, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(ScrollerState scrollerState, int i, TransformedText transformedText, EpochClock epochClock, int maxVisibleHeight) {
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must not be negative, was " + maxVisibleHeight);
+        }
         this.scroller = scrollerState;
         this.cursorOffset = i;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = epochClock;
+        this.maxVisibleHeight = maxVisibleHeight;
     }
 
     @Override
@@ -25,8 +35,9 @@
         // Integer.MAX_VALUE, so the child measures at its full height.
         LayoutBase placeable = measurable.measure(Constraints.copy(j, 0, 0, 0, Integer.MAX_VALUE, 7));
         // A child 800 tall under a max height of 300 yields a layout height of 300, while the
-        // child keeps its 800.
-        int height = Math.min(placeable.height, Constraints.maxHeight(j));
+        // child keeps its 800. A visible-height cap of 200 lowers that to 200; the default cap
+        // of Integer.MAX_VALUE never binds.
+        int height = Math.min(Math.min(placeable.height, Constraints.maxHeight(j)), this.maxVisibleHeight);
         int i = placeable.width;
         // The width is the child's own width, and no alignment lines are reported.
         return measureScope.layout(i, height, EmptyMap.INSTANCE, new PlacementLambda(measureScope, this, placeable, height, 2));
@@ -41,18 +52,23 @@
             return false;
         }
         VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) obj;
-        return Checks.areEqual(this.scroller, verticalScrollLayoutModifier.scroller) && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && Checks.areEqual(this.transformedText, verticalScrollLayoutModifier.transformedText) && Checks.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
+        return Checks.areEqual(this.scroller, verticalScrollLayoutModifier.scroller) && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && Checks.areEqual(this.transformedText, verticalScrollLayoutModifier.transformedText) && Checks.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider) && this.maxVisibleHeight == verticalScrollLayoutModifier.maxVisibleHeight;
     }
 
     @Override
     public final int hashCode() {
         // The hash chains the fields in the order scroller, cursorOffset, transformedText,
-        // provider, multiplying by 31 between steps.
+        // provider, multiplying by 31 between steps. The visible-height cap is not hashed;
+        // equal modifiers share it, so they still hash alike.
         return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ProviderUtil.combineIntHash(this.cursorOffset, this.scroller.hashCode() * 31, 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scroller + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        String base = "VerticalScrollLayoutModifier(scrollerPosition=" + this.scroller + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider;
+        if (this.maxVisibleHeight == Integer.MAX_VALUE) {
+            return base + ')';
+        }
+        return base + ", maxVisibleHeight=" + this.maxVisibleHeight + ')';
     }
 }
